Mirrored cubes on the demon balloon always have the faces that point away from the camera thrown away before they are drawn. That works for solid, closed shapes. It goes wrong for thin or open mirrored parts, and for parts seen through the glow, where those faces should still show. Unmirrored cubes have no such choice. I want the renderer to let the registering code decide how those back faces are treated: dropped as today, drawn lit from outside, or drawn lit as seen from behind. Dropping must stay the default, so the current registration looks exactly the same.

Today `renderCube` splits on `invertedGeometry`, which is true when the product of the cube's three size components is negative, that is, when an odd number of axes are mirrored. For those cubes it does not trust the stored quad normal. It builds a normal from two edges of the transformed quad with a cross product. It turns that normal outward by comparing it with the vector from the cube centroid to the quad centre. Then it tests `geoNormal.dot(quadCentre) > 0`, and if that holds it runs `continue`, so the face is never emitted. The comment says the positions are in view space, so an outward normal pointing the same way as the face position faces away from the camera.

That culling is the only behaviour on offer, and it is fixed inside the loop. For a closed, opaque cube it is harmless: the dropped face would be hidden behind the front faces anyway. But the balloon may have thin ribbons or open shells that are built by mirroring, and the auto-glowing layer added in the constructor probably goes through the same cube rendering. For those parts a face that "faces away" can still be the one the viewer should see, and right now it simply vanishes. There is also an asymmetry: unmirrored cubes go down the `else` branch and are never culled here at all. So whether a face appears from behind depends on whether the modeller happened to mirror the part.

I want a per-renderer setting with three behaviours. The first drops the face, which is what the code does now. The second emits it with its outward geometric normal, so it is lit as if seen from outside the cube. The third emits it with the normal negated, so it faces the camera and is lit as seen from behind. Three values read better as a small nested enum than as two booleans that can contradict each other. I will name it after what it controls, mirrored back faces, because the non-mirrored branch is untouched and the name should not promise more.

The constructor is reached through `DemonBalloonEntityRenderer::new` as an entity renderer factory, and that factory hands over only the context. So the one-argument constructor has to stay and has to keep today's behaviour. I will have it delegate to a new two-argument constructor, passing the cull mode. The method reference still resolves to the one-argument form, because the factory supplies a single argument. That registration keeps getting a renderer that culls, exactly as now. The two-argument constructor does the existing `super` call and the glow layer, then applies the mode through the setter. That way the null handling lives in one place.

Besides the constructor, there is a getter and a fluent setter, so the mode can be changed after creation and chained at registration. A null argument falls back to the cull mode rather than leaving the field null. Otherwise the switch in the render loop would throw on a null selector in the middle of a frame. I annotate the parameter with the `@Nullable` that the file already imports, so no new import is needed. The field starts at the cull mode, so even before the setter runs it holds a valid value.

Inside `renderCube` I read the field once into a local next to `cubeCentre`. All faces of one cube then use the same mode even if some other code flips the setting while a frame is being built. That is cheap and keeps one cube from being half culled.

The change in the loop replaces the bare `continue` with a computed `facesAway` flag and a switch on the mode. The cull case runs `continue`; inside an old-style switch that still continues the enclosing `for` over quads, so that mode behaves exactly as before. The facing-camera case negates `geoNormal` in place, before normalisation. The outward case, and `default`, leave it alone. After the switch the code normalises a copy of `geoNormal` just as it does now. Faces that already face the camera skip the switch entirely, so their handling is unchanged in every mode.

I use a classic switch with `case` labels rather than arrow syntax. The file shows nothing that requires a newer language level, and the plain form is safe whatever the project targets.

Two comments become false and need mending. The one above the dot test says such faces "are dropped", which is now only true for one mode. The one below says "A kept face's outward normal already faces the camera side". That stops being true once the outward mode keeps faces whose normal points away. I will trim the first to the geometric fact and keep the second only as the explanation of why the normal is normalised. The class Javadoc and the `renderCube` Javadoc also gain a sentence pointing at the setting, so someone looking at the normal fixes finds the option.

A concrete case makes this clearer. Take a cube of size (2, -1, 3); the product is -6, so `invertedGeometry` is true. Suppose one face has its centre at (0, 0, -5) in view space with outward normal (0, 0, 1). The dot product is -5, so it faces the camera. It is emitted with normal (0, 0, 1) in all three modes, as it is today. The opposite face has its centre at (0, 0, -7) with outward normal (0, 0, -1). The dot product is 7, which is greater than 0. Today that face is skipped. With the default mode it is still skipped. With the outward mode its four vertices are emitted with normal (0, 0, -1). With the facing-camera mode they are emitted with normal (0, 0, 1). If the two edges used for the cross product have lengths 2 and 3, the raw normal has length 6, and normalisation brings it to unit length in every mode that keeps the face, just as the current code does.

For an unmirrored cube, say size (2, 1, 3) with product 6, nothing changes. It still takes the stored normal through the normal matrix and `RenderUtil.fixInvertedFlatCube`, it is never culled here, and the mode is read but never consulted. A flat cube with one zero size gives a product of 0, which is not below zero, so it also stays on the unmirrored path.

There are a few edge cases. With the outward mode, a back face is drawn with a normal pointing away from the camera. That is the honest geometric normal, and it will usually look darker, which is what "lit from outside" means. Whether a back face is rasterised at all in the two non-cull modes depends on the render type from `getRenderType`. It probably does not cull by winding, since the unmirrored path already relies on faces being drawn whichever way they wind, but that is worth checking visually. The centroid computation still runs only for mirrored cubes and does not depend on the mode. The assumption that each quad has at least three vertices is unchanged.

A test should pin down that the one-argument constructor and a null mode both give the cull behaviour. It should check that the getter returns what the setter set, and that the setter returns the same renderer. For the rendering itself, a mirrored cube seen from one side should emit the six faces minus the back ones under cull. Under the other two modes it should emit all of them. The back faces should carry normals that are exact negations of each other between the outward and facing-camera modes, while the front faces are identical across all modes.

@@ -28,16 +28,63 @@
  * Renderer for {@link DemonBalloonEntity}.
  * <p>
  * Adds an auto-glowing layer for emissive texture detail.
+ * <p>
+ * Mirrored cubes get normals computed from their geometry. How their faces that point away from
+ * the camera are treated is set with {@link #setMirroredBackFaceMode(MirroredBackFaceMode)}; by
+ * default they are culled.
  */
 @Environment(EnvType.CLIENT)
 public class DemonBalloonEntityRenderer extends GeoEntityRenderer<DemonBalloonEntity> {
 
     /**
+     * How {@link #renderCube} treats faces of mirrored cubes whose outward normal points away
+     * from the camera. Unmirrored cubes are not affected.
+     */
+    public enum MirroredBackFaceMode {
+        /** Drop the face entirely. This is the default. */
+        CULL,
+        /** Emit the face with its outward normal, lit as seen from outside the cube. */
+        OUTWARD,
+        /** Emit the face with its normal turned towards the camera, lit as seen from behind. */
+        FACING_CAMERA
+    }
+
+    private MirroredBackFaceMode mirroredBackFaceMode = MirroredBackFaceMode.CULL;
+
+    /**
      * @param context Entity renderer context (provided by Minecraft / GeckoLib).
      */
     public DemonBalloonEntityRenderer(class_5617.class_5618 context) {
+        this(context, MirroredBackFaceMode.CULL);
+    }
+
+    /**
+     * @param context Entity renderer context (provided by Minecraft / GeckoLib).
+     * @param mirroredBackFaceMode How faces of mirrored cubes that point away from the camera are
+     *                             treated; null means {@link MirroredBackFaceMode#CULL}.
+     */
+    public DemonBalloonEntityRenderer(class_5617.class_5618 context, @Nullable MirroredBackFaceMode mirroredBackFaceMode) {
         super(context, new DemonBalloonModel());
         addRenderLayer(new AutoGlowingGeoLayer(this));
+        setMirroredBackFaceMode(mirroredBackFaceMode);
+    }
+
+    /**
+     * @return How faces of mirrored cubes that point away from the camera are treated.
+     */
+    public MirroredBackFaceMode getMirroredBackFaceMode() {
+        return this.mirroredBackFaceMode;
+    }
+
+    /**
+     * Set how faces of mirrored cubes that point away from the camera are treated.
+     *
+     * @param mode New mode; null restores the default, {@link MirroredBackFaceMode#CULL}.
+     * @return This renderer, for chaining.
+     */
+    public DemonBalloonEntityRenderer setMirroredBackFaceMode(@Nullable MirroredBackFaceMode mode) {
+        this.mirroredBackFaceMode = mode == null ? MirroredBackFaceMode.CULL : mode;
+        return this;
     }
 
     /**
@@ -72,6 +119,8 @@
     /**
      * Custom cube renderer to avoid inverting normals on flat / mirrored geometry.
      * Computes face normals and applies fixes to prevent lighting artifacts.
+     * For mirrored cubes, faces pointing away from the camera are handled according to
+     * {@link #getMirroredBackFaceMode()}.
      */
     public void renderCube(class_4587 poseStack, GeoCube cube, class_4588 buffer, int packedLight, int packedOverlay, int colour) {
         // Pivot translate, rotate, then translate back: the cube rotates about its pivot, and
@@ -90,6 +139,8 @@
         // 3) gives -6.
         boolean invertedGeometry = cube.size().field_1352 * cube.size().field_1351 * cube.size().field_1350 < 0;
         Vector3f cubeCentre = new Vector3f();
+        // Read once so every face of this cube uses the same mode.
+        MirroredBackFaceMode backFaceMode = this.mirroredBackFaceMode;
 
         // The centroid of all transformed vertices is used as an inward reference point; it is
         // only needed for mirrored cubes.
@@ -136,10 +187,24 @@
                 // Turns the face normal to point away from the cube centre, whatever the winding.
                 if (geoNormal.dot(toFace) < 0) geoNormal.negate();
                 // Positions here are in view space, so an outward normal pointing the same way as
-                // the face position faces away from the camera; such faces are dropped.
-                if (geoNormal.dot(quadCentre) > 0) continue;
-                // A kept face's outward normal already faces the camera side; normalised because
-                // the cross product carries edge-length scale.
+                // the face position faces away from the camera.
+                boolean facesAway = geoNormal.dot(quadCentre) > 0;
+                if (facesAway) {
+                    switch (backFaceMode) {
+                        case CULL:
+                            // Dropped, as the face is hidden behind the rest of the cube.
+                            continue;
+                        case FACING_CAMERA:
+                            // Turned towards the camera so the face is lit as seen from behind.
+                            geoNormal.negate();
+                            break;
+                        case OUTWARD:
+                        default:
+                            // Kept with its outward normal, lit as seen from outside the cube.
+                            break;
+                    }
+                }
+                // Normalised because the cross product carries edge-length scale.
                 normal = new Vector3f(geoNormal).normalize();
             } else {
                 // Unmirrored cubes keep the stored quad normal, transformed by the pose's normal
